The rounded image display methods only round a bitmap that is already in the loader's cache. On a cache miss, the default image is shown first. When the download finishes, the callback sets the bitmap with square corners. This affects chat avatars at radius 10 and displayWithRound with a caller-given radius.

As a result, the same avatar looks square on first load and rounded once it is cached, for example when a list row is rebound. A late-arriving bitmap should get exactly the same corners as a cached one.

Plain display methods should keep their current behaviour.

The display methods share one flow. They tag the ImageView with the url and ask `ProjectApplication.imageLoader.get` for a bitmap, passing a callback from `createImageViewCallback`. On a hit they set the bitmap at once. On a miss they set `defaultImgId`. The callback later calls `view.setImageBitmap(bm)` if the view's tag still equals the url, then clears the tag.

`displayChatUserImage` and the five-argument `displayWithRound` differ only on the hit branch. The first wraps the bitmap in `ImageUtil.getRoundedCornerBitmap(bmp, 10f)`. The second runs `bmp = toRoundCorner(bmp, round)`. Both still pass the plain two-argument callback, which knows nothing about rounding. The comments in those methods already admit this: only the bitmap returned right away is rounded.

Take a chat avatar that is not cached yet. Today the row shows the default resource, and when the download lands the callback sets the square bitmap. The next time the row is bound, the loader returns the bitmap from cache and the row shows it with radius-10 corners. So the same user's picture changes shape depending only on timing.

With `displayWithRound(view, url, key, res, 8)` the pattern is the same. A hit gives `toRoundCorner(bmp, 8)`. A miss followed by an arrival gives the raw bitmap. With the new lines, both paths run the same rounding call with the same radius.

The root cause is that the shaping decision lives only in the caller's hit branch. The callback is built with no knowledge of it. So the fix is to let the callback carry the shaping.

I introduce a small private interface, `BitmapShaper`, with a single `shape(Bitmap)` method. I add a three-argument `createImageViewCallback` that applies the shaper, when it is non-null, to the downloaded bitmap before `setImageBitmap`. The existing two-argument factory keeps its signature and delegates with `null`. That leaves `display`, both `display` overloads, the four-argument `displayWithRound` and `displayBitmap` exactly as they are.

I considered passing an integer radius instead of an interface, with zero meaning no rounding. That would force the chat path onto `toRoundCorner` directly. Today it goes through `ImageUtil.getRoundedCornerBitmap` with a float. That helper probably delegates to `toRoundCorner` with the radius cast to int, but I would rather not rely on it. With a shaper, each method keeps its exact current rounding call.

So the chat shaper calls `ImageUtil.getRoundedCornerBitmap(bm, 10f)`, and `roundCornerShaper(round)` calls `toRoundCorner(bm, round)`. A zero or negative radius still goes to `toRoundCorner` unchanged, just as the current hit branch does. I am not adding special handling there.

Rounding inside the loader was the other option the code suggests, but the loader's cache is shared. `display`, `displayBitmap`, `save` and `getBitMapByUrl` all expect unrounded bitmaps from it. Rounding at the point of display keeps the cache raw and leaves `save` writing the original image to disk.

Both rounded methods now shared an identical body apart from the shaper, so I move that flow into a private `displayShaped`. It keeps every step the methods had:
- an empty url leaves the view untouched;
- the loader is created if null;
- the tag is set before the `get` call, since the callback compares against it;
- `-1` is passed as defRes, as both methods did;
- a hit is shaped and set, and a miss shows `defaultImgId`.

The public methods shrink to one call each and keep their signatures, so callers compile as before. The comments that said late bitmaps stay unrounded become false, so they go. The class comment gains a sentence saying the rounded methods shape late bitmaps too.

There are some edge cases. The callback's guard is untouched: a null bitmap, a null view, an untagged view or a tag for another url still means nothing happens, and the shaper never runs. After a successful set the tag is still cleared, so a second callback for the same url does nothing, and shaping happens at most once per arrival.

The callback already calls `setImageBitmap`, so it probably runs on the UI thread. The rounding work then also lands there. That is the same cost a cache hit pays today inside these methods, so it adds no new kind of work. Each call allocates a fresh ARGB_8888 bitmap of the same size, again as on a hit.

If the loader ever invoked the callback for a hit as well, which is probably not the case, the view would be set twice with equally shaped bitmaps. That would be harmless apart from the extra allocation.

`CHAT_AVATAR_SHAPER` is a static field declared after the methods that use it. Java allows this because it is read only inside method bodies, after class initialisation. The shapers and the interface sit at the end of the class, next to `toRoundCorner`, since they are about drawing rather than loading. They use the class's tab indentation, not the spaces inside `toRoundCorner`.

`displayBitmap` keeps the plain callback. It never rounds anything today, and its contract of returning the cached bitmap without setting the view is not part of this task.

For a test, I would set `ProjectApplication.imageLoader` to a stub whose `get` returns null and captures the callback. I would call `displayWithRound` with radius 8 and check that the view shows the default resource. I would then invoke `refresh` with the same url and a fully opaque bitmap, and assert two things: the view now holds a bitmap whose pixel at (0,0) has alpha 0, and its tag is "". A second case should check that `refresh` with a different url leaves the view alone. A third should check that `display` still sets the raw bitmap unchanged on arrival. A chat-avatar case with radius 10 should behave like the first.

@@ -3,7 +3,8 @@
  * ProjectApplication.imageLoader, which is created on first use if still null. Most display
  * methods tag the ImageView with the url and ask the loader for a bitmap. On a hit the bitmap is
  * set at once. On a miss the default resource is shown, and a callback sets the downloaded bitmap
- * later, but only if the view's tag still equals that url. The caller's urlKey goes in as the
+ * later, but only if the view's tag still equals that url. The rounded display methods give such a
+ * late bitmap the same corners as a cache hit. The caller's urlKey goes in as the
  * loader's first argument, savePath. The class also provides JPEG quality compression, a
  * hash-based cache path per url, and rounded-corner drawing.
  */
@@ -139,11 +140,19 @@
 	 * view is ignored.
 	 */
 	private static ImageLoaderCallback createImageViewCallback(final ImageView view,final String tag) {
+		return createImageViewCallback(view, tag, null);
+	}
+
+	/**
+	 * Same url check as above. A non-null shaper is applied to the downloaded bitmap before it is
+	 * set, so a late arrival gets the same shape as a cache hit. A null shaper sets it unchanged.
+	 */
+	private static ImageLoaderCallback createImageViewCallback(final ImageView view, final String tag, final BitmapShaper shaper) {
 		return new ImageLoaderCallback() {
 			@Override
 			public void refresh(String url, Bitmap bm) {
 				if (bm != null && view != null && view.getTag() != null && url.equals(view.getTag().toString())) {
-					view.setImageBitmap(bm);
+					view.setImageBitmap(applyShaper(bm, shaper));
 					// Clearing the tag means any further callback for the same url no longer
 					// matches this view.
 					view.setTag("");
@@ -239,17 +248,25 @@
 	 */
 	public static void displayChatUserImage(ImageView imageView, String url,
 			String urlKey, int defaultImgId) {
+		// A radius of 10 is applied to a cache hit and to a bitmap arriving later alike.
+		displayShaped(imageView, url, urlKey, defaultImgId, CHAT_AVATAR_SHAPER);
+	}
+
+	/**
+	 * Shared flow of the rounded display methods. An empty or null url leaves the view untouched.
+	 * The tag is set before the loader call, because the callback compares against it. The shaper
+	 * is applied both to a cache hit and to a bitmap delivered later through the callback.
+	 */
+	private static void displayShaped(ImageView imageView, String url, String urlKey, int defaultImgId, BitmapShaper shaper) {
 		if (!TextUtils.isEmpty(url)) {
 			if (ProjectApplication.imageLoader == null) {
 				ProjectApplication.imageLoader = new ImageLoader();
 			}
 			
 			imageView.setTag(url);
-			Bitmap bmp = ProjectApplication.imageLoader.get(urlKey, url, true,-1,createImageViewCallback(imageView,url));
+			Bitmap bmp = ProjectApplication.imageLoader.get(urlKey, url, true, -1, createImageViewCallback(imageView, url, shaper));
 			if (bmp != null) {
-				// A radius of 10 is applied only on a cache hit. A bitmap arriving later through
-				// the callback is set without rounding.
-				imageView.setImageBitmap(ImageUtil.getRoundedCornerBitmap(bmp, 10f));
+				imageView.setImageBitmap(applyShaper(bmp, shaper));
 			} else {
 				imageView.setImageResource(defaultImgId);
 			}
@@ -292,25 +309,9 @@
 	 */
 	public static void displayWithRound(ImageView imageView, String url,
 			String urlKey, int defaultImgId,int round) {
-		if (!TextUtils.isEmpty(url)) {
-			if (ProjectApplication.imageLoader == null) {
-				ProjectApplication.imageLoader = new ImageLoader();
-			}
-			
-			imageView.setTag(url);
-			Bitmap bmp = null;
-			bmp  = ProjectApplication.imageLoader.get(urlKey, url, true,-1,createImageViewCallback(imageView,url));
-			if(bmp != null){
-				// Only the bitmap returned right away is rounded with toRoundCorner. A later
-				// callback sets the downloaded bitmap as is.
-				bmp = toRoundCorner(bmp, round);
-			}
-			if (bmp != null) {
-				imageView.setImageBitmap(bmp);
-			} else {
-				imageView.setImageResource(defaultImgId);
-			}
-		}
+		// Both the bitmap returned right away and one delivered later by the callback are
+		// rounded with toRoundCorner at the given radius.
+		displayShaped(imageView, url, urlKey, defaultImgId, roundCornerShaper(round));
 	}
 	
 	/**
@@ -393,4 +394,33 @@
 
         return output;
     }
+
+	/**
+	 * Shapes a bitmap before it is set on a view, so that a cache hit and a later arrival through
+	 * the callback end up looking the same.
+	 */
+	private interface BitmapShaper {
+		Bitmap shape(Bitmap bm);
+	}
+
+	/** Chat avatars: corner radius 10, drawn through ImageUtil. */
+	private static final BitmapShaper CHAT_AVATAR_SHAPER = new BitmapShaper() {
+		@Override
+		public Bitmap shape(Bitmap bm) {
+			return ImageUtil.getRoundedCornerBitmap(bm, 10f);
+		}
+	};
+
+	private static BitmapShaper roundCornerShaper(final int round) {
+		return new BitmapShaper() {
+			@Override
+			public Bitmap shape(Bitmap bm) {
+				return toRoundCorner(bm, round);
+			}
+		};
+	}
+
+	private static Bitmap applyShaper(Bitmap bm, BitmapShaper shaper) {
+		return shaper == null ? bm : shaper.shape(bm);
+	}
 }
